Resetting the view crashes whenever a molecule is loaded. `resetView` is meant to pull the camera back so the whole current molecule is in sight, but the transform group it moves is never created. Nothing ever builds it or puts the view platform under it, so the call fails with a null pointer exception instead of repositioning anything. The view platform should be built so that it can be moved after the scene is live. Resetting should then place the camera just beyond the molecule, and the camera should start at the same place as today.

The constructor creates a `ViewPlatform` and adds it directly as the only child of a detachable `BranchGroup`, which then goes to the universe through `um.addBranchGroup`. The class declares a `viewPlatformTG` field, and `resetView` relies on it: it reads the group's transform, replaces the translation with (0, 0, maxZ + 15) and writes it back. No line ever assigns that field. So when `CyvoTix.getCurrentMolecule()` returns something, the first use of `viewPlatformTG.getTransform(trans)` dereferences null. When no molecule is loaded the guard skips the body, so the defect only shows up in exactly the case the method exists for.

Assigning the field is not enough by itself. Moving the group would have no effect unless the platform hangs beneath it, because in Java 3D the platform's position comes from the transforms above it in the scene graph. The branch is also live once `addBranchGroup` has run. On a live `TransformGroup`, `getTransform` and `setTransform` throw a capability exception unless `ALLOW_TRANSFORM_READ` and `ALLOW_TRANSFORM_WRITE` were set before the group went live. The fix therefore has three parts. I build the transform group in the constructor and set both capabilities on it. I add the `viewPlatform` as its child. Then the group, not the bare platform, goes into `viewPlatformBranch`. All of this happens before `um.addBranchGroup`, so the capabilities are in place when the branch goes live.

I also considered other ways to fix it. One is to drop the field and have `resetView` find the platform's parent at run time. That would need `ALLOW_PARENT_READ` on the platform and a cast, and the method would quietly do nothing if the parent were not a transform group. Another is to keep a `Transform3D` in the unused `location` field and rebuild the whole branch on every reset. That is far heavier than setting one transform, and the `ALLOW_DETACH` flag on the branch suggests detaching is kept for other purposes. The class is already written around a movable `viewPlatformTG`, so building that group is the smallest change that matches the existing design.

A freshly built `TransformGroup` holds the identity transform. The platform therefore still starts at the origin with no rotation or scale, which is where it sits today when it is a direct child of the branch. Callers that only fetch the canvas or the view platform get exactly what they get now. `getViewPlatform` asks the view and never looks at the scene graph structure. The back clip distance, the physical body and the environment are untouched.

While in `resetView`, I notice that `trans.setTranslation(new Vector3f(0, 0, adjustment))` is called twice in a row with the same value. The second call is redundant. I keep one call, since it is the same operation and doing it twice only hints that something else was meant. The comment there, about keeping rotation and scale and the z = 25 example, stays true. The file's header comment says the view platform sits directly in a detachable branch group, so I correct it to say the platform sits under a movable transform group inside that branch.

To take an example, suppose a molecule is loaded whose `getMaxZ()` is 10. Under the present lines `resetView` throws a `NullPointerException` at the `getTransform` call, and the camera stays wherever it was. Under the new lines the group's transform goes from identity to a translation of (0, 0, 25). The platform, and with it the camera, ends up 15 units beyond the molecule's largest z, looking down the negative z axis at it. With no molecule loaded, both versions do nothing.

There is one case the change deliberately leaves alone. After `setViewPlatform(vp)` the view follows an external platform, and `resetView` still moves the constructor's group. That platform is then no longer the one being rendered from. The method comment already documents the split between the `viewPlatform` field and the attached platform. That behaviour predates this fix and would need its own decision about ownership of external platforms, so I do not change it here.

A test should build a `ViewManager` against a `UniverseManager` with a current molecule whose `getMaxZ()` is known. It should call `resetView` and then read the group's transform back, checking two things: that no exception is thrown, and that the translation is (0, 0, maxZ + 15). A second case should call `resetView` after first setting a rotation on the group's transform. That pins down that only the translation is replaced and that the read and write capabilities work while the branch is live.

@@ -1,7 +1,8 @@
 /*
  * Builds the viewing side of the scene for a given UniverseManager: a capturable canvas on the
- * default screen, a View with a physical body and environment, and a view platform in a detachable
- * branch group attached to the universe's live top node. The far clip distance is 1000, the same
+ * default screen, a View with a physical body and environment, and a view platform under a movable
+ * transform group in a detachable branch group attached to the universe's live top node. The
+ * platform starts at the origin; resetView moves it. The far clip distance is 1000, the same
  * as the radius of the universe's bounding sphere. ConcChemManager creates one for each
  * UniverseManager and hands its canvas out for display.
  */
@@ -63,9 +64,17 @@
 
     viewPlatform = new ViewPlatform();
 
+    // The platform hangs under a transform group so that resetView can move it after the branch
+    // is live; the group therefore has to allow its transform to be read and written. It starts
+    // with the identity transform, so the platform begins at the origin.
+    viewPlatformTG = new TransformGroup();
+    viewPlatformTG.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
+    viewPlatformTG.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+    viewPlatformTG.addChild(viewPlatform);
+
     BranchGroup viewPlatformBranch = new BranchGroup();
     viewPlatformBranch.setCapability(BranchGroup.ALLOW_DETACH);
-    viewPlatformBranch.addChild(viewPlatform);
+    viewPlatformBranch.addChild(viewPlatformTG);
 
     this.setBackPlane((float) BACK_CLIP_DISTANCE);
 
@@ -86,7 +95,6 @@
       // a molecule whose largest z is 10, the platform moves to z = 25, which is 15 units beyond
       // it.
       float adjustment = CyvoTix.getCurrentMolecule().getMaxZ() + 15;
-      trans.setTranslation(new Vector3f(0, 0, adjustment));
       trans.setTranslation(new Vector3f(0, 0, adjustment));
       viewPlatformTG.setTransform(trans);
     }
